The nested MorenBean in TripType_JavaBean holds the values for JSON keys 501 to 508, but each can only be reached through its own numbered getter and setter. Code that has the key as a string at run time must write its own eight-way branch. Let callers read and write a value by its JSON key, see the supported keys, and ask which of them currently hold a value, in ascending key order. Reading an unknown or null key should give null; writing one should change nothing and tell the caller so. Existing accessors and JSON parsing must stay as they are.

The nested MorenBean maps JSON keys such as 501 to fields such as _$501 through SerializedName, because an identifier cannot start with a digit. That solves parsing, but it leaves the Java side with a number baked into every method name. The key the server uses exists only as an annotation argument, and nothing in the class turns a key back into a value.

The gap shows as soon as the key is data rather than something known when the code is written. A caller holding the string "503" has no route to the value except a hand-written branch that ends in get_$503, and a second one for writing. Walking over all the values means eight calls spelled out. Any such branch placed outside this class is also far from the fields it mirrors, so it can easily miss a key.

The mapping belongs next to the annotations. I add getValue and setValue to MorenBean, both taking the JSON key as a string, plus a public KEYS list and a getFilledKeys method. Together they cover the three things a caller with dynamic keys needs: which keys exist, what one of them holds, and which of them hold anything.

I could replace the eight fields with a single map, which would make lookup trivial. That would take the named properties away from Gson, so the object would no longer bind by the annotations and would need a custom adapter to keep the same JSON. It would also force all the numbered accessors to be rewritten. Reflection over the SerializedName annotations is the other option, and it would pick up a new field by itself, but it is slower, depends on annotations and field names surviving the build, and is hard to read for eight fixed keys. Two plain switches are longer but obvious.

I use a string for the key rather than an int. The key is a string in the JSON and in the annotation, so a caller passes exactly what it has, with no parsing and no number format failure to handle. Switching on strings needs Java 7 language level, which the project probably has already, though the build settings are worth a look.

A null key needs care, because a switch on a null string throws. I check for it first in both methods and treat it like any other key that does not exist. There is no trimming or normalising either: " 501" is not "501", just as it would not match during parsing.

For reading, an unknown key returns null. This fits how the model already behaves, since missing keys leave object fields at null. The cost is that null alone does not separate a key the class does not know from one that is known but absent. KEYS.contains answers that question when it matters, so I prefer this to an exception that every display loop would have to guard against.

For writing, silence would be worse, because the caller would believe a value was stored. So setValue returns true when the key is known and false when it is not, and in the second case no field is touched. Passing null as the value for a known key clears that field and still returns true, which matches what the numbered setter does with null.

Take a bean parsed from an object where 501 is "A" and 503 is an empty string. Today get_$501 gives "A" and the empty string is reachable only by naming 503 in the code. With the new methods getValue("501") gives "A", getValue("503") gives the empty string, getValue("502") gives null because the field was never set, and getValue("509") gives null because there is no such key.

On that same bean getFilledKeys gives "501" and "503", in that order. I count an empty string as filled, because the response did carry it, and deciding whether blank text is worth showing is up to the caller. The result is a fresh list on each call, so a caller may sort or trim it without affecting the bean. After setValue("508", "B") the next call also includes "508", while setValue("509", "B") returns false and leaves the list as it was.

KEYS is shared by every instance and public, so it has to be read-only; otherwise one caller could drop a key and change what getFilledKeys reports everywhere. I wrap the array-backed list with Collections.unmodifiableList. Being static, it is also left out of the JSON, since Gson skips static fields by default. The new methods have no effect on parsing or writing, because Gson binds fields and ignores getters, so a name like getFilledKeys adds no property.

There is a limit to be honest about. The nested DataBean uses Ceshi_JavaBean's nested types for its own fields, so a MorenBean obtained through it is the other class and does not gain these methods. Changing those field types would break code that passes the existing ones, so I leave them alone and say in the header comment which class offers access by key. Code that wants the lookup works with this file's MorenBean directly.

The other cost is upkeep: a ninth key would need a field, an entry in KEYS and a case in each switch. I record that in the class comment, since forgetting one would fail quietly. If the KEYS entry is missing, getFilledKeys never mentions the key; if the getValue case is missing, the value always reads as null.

A test can catch most of such drift. It should loop over KEYS, set a distinct value for each and expect true, then read each back and compare, which would expose two cases pointing at the same field. It should also check a few keys against the numbered getters, parse a small JSON object and compare getValue with it, and confirm that null and "509" give null on reading and false on writing. A last check should pin that an empty bean gives an empty list from getFilledKeys and that trying to change KEYS throws.

@@ -3,12 +3,17 @@
  * is typed as Ceshi_JavaBean.DataBean, so parsing data uses that class's moren object, keyed 501
  * to 508, and its modi list. The nested classes declared here repeat the same shape, and this
  * nested DataBean also refers to Ceshi_JavaBean's nested types for its own fields. Missing keys
- * leave fields at their Java defaults, null for objects and 0 for status.
+ * leave fields at their Java defaults, null for objects and 0 for status. The MorenBean declared
+ * here can also be read and written by JSON key; the Ceshi_JavaBean types are separate classes and
+ * do not get that from this file.
  */
 package com.example.wgjc.JavaBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TripType_JavaBean {
@@ -77,9 +82,17 @@
 
         /**
          * Numeric JSON keys are mapped to prefixed fields through SerializedName since identifiers
-         * cannot start with a digit.
+         * cannot start with a digit. getValue and setValue take the JSON key itself, so a new key
+         * needs a field, an entry in KEYS and a case in both of those methods.
          */
         public static class MorenBean {
+
+            /**
+             * The JSON keys of this object in ascending order. Read-only, and static so that Gson
+             * leaves it out of the JSON.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    "501", "502", "503", "504", "505", "506", "507", "508"));
 
             @SerializedName("501")
             private String _$501;
@@ -98,6 +111,36 @@
             @SerializedName("508")
             private String _$508;
 
+            /**
+             * Returns the value stored under a JSON key such as "501". The result is null when the
+             * key has no value, and also when the key is null or not one of KEYS.
+             */
+            public String getValue(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "501":
+                        return _$501;
+                    case "502":
+                        return _$502;
+                    case "503":
+                        return _$503;
+                    case "504":
+                        return _$504;
+                    case "505":
+                        return _$505;
+                    case "506":
+                        return _$506;
+                    case "507":
+                        return _$507;
+                    case "508":
+                        return _$508;
+                    default:
+                        return null;
+                }
+            }
+
             public String get_$501() {
                 return _$501;
             }
@@ -160,6 +203,58 @@
 
             public void set_$508(String _$508) {
                 this._$508 = _$508;
+            }
+
+            /**
+             * Stores a value under a JSON key such as "501"; a null value clears it. Returns false
+             * and changes nothing when the key is null or not one of KEYS.
+             */
+            public boolean setValue(String key, String value) {
+                if (key == null) {
+                    return false;
+                }
+                switch (key) {
+                    case "501":
+                        _$501 = value;
+                        return true;
+                    case "502":
+                        _$502 = value;
+                        return true;
+                    case "503":
+                        _$503 = value;
+                        return true;
+                    case "504":
+                        _$504 = value;
+                        return true;
+                    case "505":
+                        _$505 = value;
+                        return true;
+                    case "506":
+                        _$506 = value;
+                        return true;
+                    case "507":
+                        _$507 = value;
+                        return true;
+                    case "508":
+                        _$508 = value;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns a new list of the keys whose value is not null, in the order of KEYS. An
+             * empty string counts as a value.
+             */
+            public List<String> getFilledKeys() {
+                List<String> filled = new ArrayList<>();
+                for (String key : KEYS) {
+                    if (getValue(key) != null) {
+                        filled.add(key);
+                    }
+                }
+                return filled;
             }
         }
 
